The scanner's camera preview starts the torch effect only while a camera is bound, and it does so in the middle of the composition with nothing around it. Before binding, that effect is missing. The release effect, which unbinds every use case from the provider, then sits in the place the torch effect takes once a camera arrives. Composition is positional, so the slots of the preview should have the same shape before and after binding. The torch handling should also stand on its own with its behaviour explained. What the preview shows, how the torch follows the request and when the camera is released should not change.

Today `cameraPreview` reads the bound camera from the `camera` state and then runs three effect calls in a row. The first call is keyed on `bound` with a `ScreenLambda` that feeds the camera's torch state back into the session. The second is keyed on the list of `bound` and `torchOn` and runs an `EnableTorchContinuation`, but it sits inside `if (bound != null)`. The third is keyed on `lifecycleOwner` and holds `ProviderRelease`, which its comment calls the DisposableEffect of the preview. Its `a()` unbinds everything from the provider.

Compose remembers state by position in the composition, not by name. Any call that only sometimes happens changes the position of everything after it, unless it is wrapped in a group of its own. The rest of this function already works that way. Its remembered values are bracketed by `composer.Q(key)` and `composer.p(false)`, and the factory block just above the `AndroidView` call ends with such a `composer.p(false)`. The conditional torch call is the one place without that bracketing. When no camera is bound, the release effect comes straight after the observer. Once the factory binds a camera and `camera` holds a value, the torch effect appears in that spot and the release effect moves one place down. The runtime then has to sort out a slot whose contents no longer match. Whether that ends cleanly or tears down and rebuilds the release effect depends on how well the runtime recovers. Rebuilding it would call `ProviderRelease.a()` and unbind the use cases just as the camera came up. Probably the recovery usually works, but the preview's one "release the camera" hook should not depend on it.

Here is one concrete path. The preview is first composed with `torchOn` false and `bound` null. Under the present lines the composition holds the observer effect keyed on null, then the release effect keyed on the lifecycle owner. After binding, `bound` is some camera, and the composition holds the observer keyed on that camera, then the torch effect keyed on that camera and false, then the release effect. The release effect has changed position between the two passes. Under the new lines the first pass holds the observer, an empty group, then the release effect. The second pass holds the observer, the same group now holding the torch effect, then the release effect. The release effect stays in the same place in both passes.

The fix is to give the conditional call its own replaceable group, using the same `composer.Q(...)` and `composer.p(false)` pair the function already uses. The group is always opened and closed, and only its contents change with `bound`. I pick a fresh key, 1310262447, in the same range as the keys already in the function, so it cannot collide with the remember groups.

I also move the torch handling into its own private method, `torchEffects(bound, torchOn, session, composer)`. The torch has two parts that belong together: the observer that reports the camera's torch back to the session, and the effect that applies the requested torch to the camera. Keeping them in one method with a comment explaining why the group exists keeps the grouping from being lost in a later change. The method is private and takes the composer like any composable helper, so no caller sees it. The public `cameraPreview` signature, `selectCamera` and `ProviderRelease` stay exactly as they are.

I considered two other approaches. One is to run the torch effect unconditionally and let `EnableTorchContinuation` handle a null camera. But that continuation takes the camera as its first argument and probably dereferences it, and changing it means changing another file for something this method can settle on its own. The other is to move the release effect above the torch calls, so the conditional call comes last. That works today but only by accident. Any effect added later below it would have the same problem. The group solves it where it starts.

The order of the calls inside the method stays as it is. The observer comes first, keyed on `bound` exactly as now. It runs even when `bound` is null, because the current code registers it unconditionally, and I do not want to change what the session sees before a camera exists. The torch effect keeps its key list `Arrays.asList(bound, torchOn)`, so flipping `torchOn` from false to true with a camera bound still restarts it with the new request, and a new camera restarts it too.

The comment in `cameraPreview` about the torch moves into the helper's Javadoc, because the lines it describes move there. In its place, a short comment above the release effect states that it stays in the same slot whether or not a camera is bound. The class Javadoc still says what happens: the torch follows the requested flag and the camera is released when the preview leaves, so it stays as it is. The restart lambda still captures the same parameters, and `StatusContent` calls the preview with the same eight arguments as before.

There are a few edge cases. If the camera is bound once and stays bound, the only difference is an extra group around the torch effect, which costs nothing visible. If the camera goes from bound back to null, for example on a rebind, the group empties and the torch effect is cancelled as it is today, with the release effect staying put. If the lifecycle owner changes, the release effect's key changes and it disposes as before, which is the intended release.

A test should compose the preview with no camera bound and then set a camera into the state, and check that `ProviderRelease.a()` is never called during that change. It should then remove the preview and check that `a()` runs exactly once. A second case should flip `torchOn` while a camera is bound and check that the torch request reaches the camera each time while the provider stays bound.

@@ -59,17 +59,30 @@
         composer.p(false);
         AndroidView_androidKt.AndroidView((w4.c_2) factory, modifier, null, composer, 0, 4);
         x.k_2 bound = (x.k_2) camera.getValue();
-        // The torch is set on the bound camera whenever the request or the camera changes; its
-        // state flows back into the session (hasFlash, torchOn) through the observer.
-        o0.d_2.d(bound, new ScreenLambda(bound, 10, session), composer);
-        if (bound != null) {
-            o0.d_2.f(Arrays.asList(bound, torchOn), composer, new EnableTorchContinuation(bound, torchOn, null));
-        }
+        torchEffects(bound, torchOn, session, composer);
+        // The release comes after the torch group, so it keeps the same slot whether or not a
+        // camera is bound and the provider is only released when the preview leaves the screen.
         o0.d_2.d(lifecycleOwner, new ProviderRelease(provider), composer);
         o0.j0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new CameraPreviewLambda(analyzer, executor, session, torchOn, lifecycleOwner, modifier, changed);
         }
+    }
+
+    /**
+     * The torch of the preview. The observer follows the bound camera and feeds its torch state
+     * (hasFlash, torchOn) back into the session; the second effect sets the requested torch on the
+     * bound camera whenever the request or the camera changes. That effect only exists while a
+     * camera is bound, so it sits in its own replaceable group: the composition has the same shape
+     * before and after binding, and the effects that follow keep their slots.
+     */
+    private static final void torchEffects(x.k_2 bound, boolean torchOn, CameraSessionState session, o0.p_2 composer) {
+        o0.d_2.d(bound, new ScreenLambda(bound, 10, session), composer);
+        composer.Q(1310262447);
+        if (bound != null) {
+            o0.d_2.f(Arrays.asList(bound, torchOn), composer, new EnableTorchContinuation(bound, torchOn, null));
+        }
+        composer.p(false);
     }
 
     /** DisposableEffect of the preview: on dispose every use case is unbound from the provider. */
